When an attachment goes wrong, the log does not say which attachment it was or what state it was in. A failed read is logged as a bare exception. An attachment created without any content, a read from a stream that is already in use, and a failed save leave nothing in the log from this class.

Please have each of these cases logged with the attachment's name, type and content state, plus the state of the target for failed saves. Return values, error texts shown to users and the saved data must stay as they are.

The only trace this class leaves today is in the catch block of dowork, which prints the stack trace and passes the IOException to Logger.Log as it is. That exception carries whatever message the underlying stream chose, and nothing about the attachment. If a stream fails with the message "closed", the log says "closed" and a stack trace. The object holds file_name, file_ext and mime_type at that moment and mentions none of them, so the entry cannot be matched to a document.

The other gaps are silent. The constructor accepts a null stream and just stores it. From then on dowork skips its whole body because of its own null check, and getStream falls through to return null. The trouble surfaces later, in whatever code uses that null, far from the code that supplied it. The useful stack trace is the one at construction time, so that is where I want the entry. It also means one entry per attachment rather than one per later call.

The case that worries me most is a stream that is already in use. After an IOException the stream field is kept, so the next call reads on from wherever the failed read stopped. If a ten-byte source delivers four bytes, throws once and then recovers, the second read buffers six bytes and looks like a complete success. Something similar happens when getStream hands out the raw stream before anything is buffered: a caller that drains it leaves a later dowork with an empty remainder. I know that GenericAttachmentQuestionView reads the bytes straight from getStream, and that the selector views ask for the size, so both access styles are in use.

I considered repairing that instead, by buffering inside getStream or by refusing a second read. Both change what callers receive and when the reading happens, which is more than diagnostics should do. So I only keep two small facts, failed_reads and stream_handed_out, and log when a read succeeds although either of them says the stream was touched before. The wording is "may be incomplete", because a caller can take the stream without reading from it, and the class has no means of knowing.

For the logging itself, the one call I can rely on is Logger.Log with an IOException. I do not want to assume it also accepts a plain string. So logProblem builds a new IOException with the description as its message and the original exception, if any, as its cause. That keeps the original stack trace under the new one, and for cases without a cause the fresh exception still records who called. The visible difference is that for failed reads the logger now receives a wrapper rather than the original. If anything filters log entries by exception subclass, it has to look at the cause; I think that is unlikely, but it still has to be checked.

The describe helper reads the fields directly and never goes through getSize or getBytes. Either of those would start a read in the middle of reporting one, and a failing stream would then recurse through the catch block. It distinguishes three content states: bytes buffered with their count, a stream not buffered yet, and no content at all. The null check on bytes also keeps the new entry after a successful read from failing should the helper library ever return null.

Take an attachment named scan, with extension png and type image/png, whose first read throws "closed". Under the present lines the logger gets an exception with the message "closed". Under the new lines it gets "attachment could not be read (name=scan, ext=png, mime=image/png, stream not buffered, failed reads=1, stream handed out=false)", with the "closed" exception as its cause. If the next read succeeds and delivers six bytes, today nothing is logged. The new lines add an entry that says the attachment may be incomplete, with "6 bytes buffered" and failed reads=1.

Saving needs two entries, because there are two different problems. When bytes is still null after dowork, the write goes ahead with whatever getStream returns: the partly read stream, or null. With a partly read stream the write can report success and leave a file that lacks its beginning, so an entry made only on failure would miss it. I therefore log before the write, which also leaves a trace should the write throw on a null stream.

When the write returns false, the user gets an errorItem naming the path, and that text stays exactly as it is. The log additionally gets the absolute path, whether the target exists and how long it is, and whether the folder exists, is writable and has usable space. Those are the usual reasons for a failed write, and they can change before anyone investigates. The folder comes from the absolute file, because a relative name without a directory has no parent of its own. A root path still has none, hence the null checks.

I do not compare the target's length with the buffered size after a successful write. The meaning of the true argument to writeTextFile is not evident from the call, and if it means appending, such a check would raise false alarms. A healthy attachment that is read once stays quiet, so the log does not grow in normal use.

A test should use a stream that throws once and then continues, and assert that the bytes returned are the same as before while the logger receives one failure entry and one incomplete entry. Others should cover a null stream at construction, a raw stream taken before the size is asked for, and a save into a missing folder with the errorItem text unchanged. An ordinary in-memory stream should produce no entry at all. How the logger is best observed in a test still has to be checked.

@@ -27,35 +27,70 @@
 	private byte[] bytes;
 	private String file_name;
 	private String file_ext;
+	// For the log only: both tell whether content buffered later may lack its beginning.
+	private int failed_reads;
+	private boolean stream_handed_out;
 
 	public AttachmentData(InputStream stream, String mime_type, String file_name, String file_ext) {
 		this.stream = stream;
 		this.file_name = file_name;
 		this.file_ext = file_ext;
 		this.mime_type = mime_type;
+		// Logged here because only this stack trace shows who supplied no content.
+		if (stream == null)
+			logProblem("attachment created without a stream", null);
+	}
+
+	/**
+	 * Logs a problem together with the state of this attachment. The entry is an IOException, so
+	 * the log also gets the stack trace of the caller and, if there is one, the cause.
+	 */
+	private void logProblem(String problem, IOException cause) {
+		Logger.Log(new IOException(problem+" ("+describe()+")", cause));
+	}
+
+	/**
+	 * Describes the attachment for the log. Only looks at the fields, because getSize and getBytes
+	 * would start a read.
+	 */
+	private String describe() {
+		String content = "no content";
+		if (bytes != null)
+			content = bytes.length+" bytes buffered";
+		else if (stream != null)
+			content = "stream not buffered";
+		return "name="+file_name+", ext="+file_ext+", mime="+mime_type+", "+content
+				+", failed reads="+failed_reads+", stream handed out="+stream_handed_out;
 	}
 
 	/**
 	 * Reads the whole stream once and then clears it, which makes later calls no-ops. On
 	 * IOException bytes stays null and the stream field is kept, so the next call reads from it
-	 * again.
+	 * again. Every failure is logged, and so is a successful read from a stream that was already
+	 * in use, since its beginning may be gone.
 	 */
 	private void dowork() {
 		if (stream != null) {
 			try {
 				bytes = StreamUtils.readBytes(stream);
 				stream = null;
+				if (failed_reads > 0 || stream_handed_out)
+					logProblem("attachment buffered from a stream already in use, it may be incomplete", null);
 			} catch (IOException e) {
 				bytes = null;
+				failed_reads++;
 				e.printStackTrace();
-				Logger.Log(e);
+				logProblem("attachment could not be read", e);
 			}
 		}
 	}
 
 	public InputStream getStream() {
-		if (stream != null)
+		if (stream != null) {
+			// The caller may drain it, and a later read would then buffer only the rest.
+			stream_handed_out = true;
 			return stream;
+		}
 		if (bytes != null)
 			return new ByteArrayInputStream(bytes);
 		return null;
@@ -84,6 +119,10 @@
 		// still there after the write.
 		dowork();
 		File errorfile = new File(file_name);
+		// Logged before the write, which may still report success: after a failed read getStream
+		// returns the stream as that read left it.
+		if (bytes == null)
+			logProblem("saving attachment without buffered content to "+errorfile.getAbsolutePath(), null);
 		boolean result=  FileUtils.writeTextFile(getStream(), errorfile, true);
 		
 		if (result) {
@@ -94,6 +133,13 @@
 		}
 		else {
 			errorinfo.addError(new errorItem("error while saving to file "+file_name));
+			File folder = errorfile.getAbsoluteFile().getParentFile();
+			logProblem("attachment could not be saved to "+errorfile.getAbsolutePath()
+					+", target exists="+errorfile.exists()
+					+", target length="+errorfile.length()
+					+", folder exists="+(folder != null && folder.exists())
+					+", folder writable="+(folder != null && folder.canWrite())
+					+", usable space="+(folder == null ? 0 : folder.getUsableSpace()), null);
 		}
 			
 	}
